Logging out and seeding the mascot heads both change the head table in the background, and nothing controls which finishes first. A seed requested straight after a logout reset can be wiped by the late clear. A sync that starts before the clear has finished can lose its heads while the preferences still say they were synced. Reset and seed requests should take effect on the table in the order they were made, and once the clear is over the module should again count as not synced. Neither call should block its caller.

Today `resetLoginCredentials` subscribes to `clearAllHeads()` on `BobbleSchedulers.io()` and moves on at once. It then calls `headSyncManager.resetSync()` and writes `setLastSyncedFromServer(false)` while the clear may not even have started. `seedDefaultValues` does the same kind of thing with `MascotHeadSeeder.seedMascotHeads()` on `Schedulers.io()`. Each call is reasonable alone, but nothing links the two pieces of background work, and nothing links the clear to the sync state that describes the table.

The first consequence concerns seeding. Suppose the table holds 3 heads, the app calls `resetLoginCredentials` and then `seedDefaultValues`, and the seeder inserts 2 mascot heads. If the clear happens to run first, the table ends with 2 rows. If the seeding wins the race, the clear arrives afterwards and the table ends with 0 rows. The caller made the same two calls in the same order both times.

The second consequence concerns the sync flag. Suppose the reset writes `false`, and a new login then starts a sync that stores 4 heads and probably sets the flag to `true`. If the clear only finishes after that, those 4 rows are gone and the flag still says the data came from the server. That is worse than a plain delay, because the flag then gives no reason to fetch the heads again. With the new order of work, the late clear still removes the 4 rows, but the flag goes back to `false` afterwards, so a later sync has a reason to fetch them.

For the ordering I want a small first-in, first-out queue inside this object, shared by the clear and the seeding. Each job starts only when the one before it has terminated. In the first example the seeding is therefore subscribed only after the clear has ended, and if both succeed the result is always the 2 mascot rows. If the calls come the other way round, the clear runs last and removes the mascots, which is what that order of calls asks for.

The obvious alternative is to wait for the clear inside `resetLoginCredentials`. I reject it because the method returns promptly today, and a logout is probably triggered from the main thread, where waiting on the database would be wrong. Another alternative is to put both sources on one single-threaded scheduler. That only gives an order if each source does all its work on the thread that subscribes to it, and I do not want to assume that about the seeder. Waiting for the termination signal works in either case.

I use `doFinally` for that signal because it fires on success and on error alike, so a failed clear cannot hold up the seeding behind it. The subscriptions keep the plain `subscribe()` without an error callback, so an error still goes to RxJava's global handler as it does now. Changing how failures are reported is a separate decision, and the ordering does not need it.

The sync state needs more care than simply moving its reset behind the clear. If I only reset it afterwards, a caller that logs out and immediately checks the state would find the old value, and a process that dies during the clear would leave the flag at `true`. So I keep the immediate reset and repeat it once the clear has terminated. I also do the immediate one before the clear is queued, so the two resets made by one call can never overlap.

Repeating `resetSync()` has a cost. If a new sync is under way when the clear ends, the second reset may interrupt or restart it. I accept that, because the clear may already have removed some of the rows that sync stored, and fetching them again is better than trusting them. The second reset also runs on the thread where the clear terminates, so I still have to check that `resetSync()` is not tied to the main thread.

The sources themselves should still be built on the calling thread, outside the queued job. `HeadDB.getInstance()` and `seedMascotHeads()` are called there today, so an exception from either one reaches the caller now and continues to do so. It also protects the queue: a job that threw while building its source would never report that it had finished, and every later job would wait for ever. For the same reason, the repeated sync reset sits in a `try` block whose `finally` hands the queue on.

Both methods may be called from different threads, so the deque needs a lock. Adding a job and deciding whether it is the only one must be one step, and so must removing the finished job and looking up the next. The jobs themselves start outside the lock, so no database or sync code runs while it is held. The running job stays at the head of the deque until it finishes, which means a size of 1 after adding tells the caller that nothing else is running.

One new dependency follows from this design: a clear requested during seeding now waits for the seeding to end. If the seeder could run without ever terminating, a logout would never clear the table. It is probably a short, finite insert, but I want to confirm that. Members that other code uses, such as `isHeadFlowOpened`, which `HeadCreationActivity` sets to `false`, need no change.

A test should hold the clear back with a controllable scheduler, request a seed, and assert that the seeding is not subscribed until the clear terminates. A second test should set the synced flag to `true` while the clear is pending and expect `false` once it is over. A third should make the clear fail and check that the queued seeding still runs. It is also worth asserting that the flag is already `false` when `resetLoginCredentials` returns.

@@ -2,9 +2,10 @@
  * Plugs the head-creation module into the core SDK. initialise copies the app context, the URLs,
  * the HTTP client, the JSON parser and a new worker scheduler out of the core config, then
  * registers the periodic updater. The other members hand out the head singletons and pass reset,
- * seeding and user-config calls on to the database, the preferences and the handlers. Every
- * lateinit field has to be set by initialise before anything reads it, or Kotlin throws an
- * uninitialized-property error.
+ * seeding and user-config calls on to the database, the preferences and the handlers. Reset and
+ * seeding both change the head table in the background, so they go through one queue and run in
+ * the order they were requested. Every lateinit field has to be set by initialise before anything
+ * reads it, or Kotlin throws an uninitialized-property error.
  */
 package com.quadarix.bobblesdk.headcreation.sdk
 
@@ -32,6 +33,7 @@
 import okhttp3.OkHttpClient
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Scheduler
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -49,6 +51,12 @@
      * two separate steps.
      */
     var isHeadFlowOpened = false
+
+    /**
+     * Jobs that change the head table, oldest first. The first entry is the job that is running,
+     * and it stays here until it has finished. Every access has to hold the lock on this deque.
+     */
+    private val headTableJobs = ArrayDeque<() -> Unit>()
 
     @SuppressLint("ObsoleteSdkInt")
     override fun isEnabled(): Boolean {
@@ -95,17 +103,35 @@
     override fun getCodeName(): String = "bobble-head"
 
     override fun resetLoginCredentials() {
-        // The head table is cleared asynchronously on the io scheduler, so the sync reset and the
-        // preference write below run without waiting for the clear to finish.
-        HeadDB.getInstance().headDao().clearAllHeads().subscribeOn(BobbleSchedulers.io()).subscribe()
-        headSyncManager.resetSync()
-        HeadCreationPreferences.setLastSyncedFromServer(false)
+        // The source is built on the calling thread, so an exception from opening the database
+        // still reaches the caller. Only the subscription waits for its turn in the queue.
+        val clearHeads = HeadDB.getInstance().headDao().clearAllHeads().subscribeOn(BobbleSchedulers.io())
+        // Callers see the reset state as soon as this method returns.
+        resetSyncState()
+        enqueueHeadTableJob {
+            clearHeads
+                .doFinally {
+                    // A sync that started before the clear was over may have lost its heads, so
+                    // the state is reset again and the heads can be fetched once more.
+                    try {
+                        resetSyncState()
+                    } finally {
+                        finishHeadTableJob()
+                    }
+                }
+                .subscribe()
+        }
     }
 
     override fun seedDefaultValues() {
-        // The seeding runs on the io scheduler without being waited on, and its result and errors
-        // are not observed here.
-        MascotHeadSeeder.seedMascotHeads().subscribeOn(Schedulers.io()).subscribe()
+        // The seeding runs on the io scheduler after any clear requested earlier. The caller does
+        // not wait for it, and its result and errors are not observed here.
+        val seedHeads = MascotHeadSeeder.seedMascotHeads().subscribeOn(Schedulers.io())
+        enqueueHeadTableJob {
+            seedHeads
+                .doFinally { finishHeadTableJob() }
+                .subscribe()
+        }
     }
 
     /**
@@ -121,6 +147,35 @@
     override val compatibilityManager: BobbleHeadCompatibilityManager
         get() = CompatibilityManagerImpl
 
+    private fun resetSyncState() {
+        headSyncManager.resetSync()
+        HeadCreationPreferences.setLastSyncedFromServer(false)
+    }
+
+    /**
+     * Starts the job now if no other job is running, or else after all jobs queued before it.
+     * Every job has to call finishHeadTableJob once its work has ended, even after an error,
+     * because the jobs behind it do not start otherwise.
+     */
+    private fun enqueueHeadTableJob(job: () -> Unit) {
+        val isOnlyJob = synchronized(headTableJobs) {
+            headTableJobs.add(job)
+            headTableJobs.size == 1
+        }
+        if (isOnlyJob) {
+            job()
+        }
+    }
+
+    // Removes the finished job and starts the next one outside the lock
+    private fun finishHeadTableJob() {
+        val nextJob = synchronized(headTableJobs) {
+            headTableJobs.poll()
+            headTableJobs.peek()
+        }
+        nextJob?.invoke()
+    }
+
     override fun handleUserConfig(response: JSONObject) {
         // Launched in the application scope, so this returns before the config has been handled.
         BobbleCoreSDK.applicationScope.launch {
